The return-to-app test checks only the first return closely. The second return asserts merely that "an ad is showing": it does not confirm that a fresh ad was built rather than the closed one being reused, nor that it sits over the front screen. Nothing checks that switching the remote return-app space off stops the ad on a return.

The test should cover both of these. It should also stay in this one method, because the class has to run alone against the process lifecycle. Both behaviours are easy to break quietly when the app-open manager is reworked.

The single test walks the process through a cold start, a first return, a second return and a gate tap. On the first return it checks three things. The feature flag flips, the app-open ad is showing and the return event is logged. It also checks that the latest dialog's base context is the home activity, so the ad really sits over the front screen.

The second return is checked far less. After the same pause, stop, idle, restart, resume and idle sequence, it asserts only `AppState.appOpenShowing` and then taps the ad away. The comment above it says the closed ad "is replaced by a new one", but nothing checks the replacement. If the manager reopened the old, already-dismissed ad object, or showed it over some other context, that assertion would still pass.

The other gap is the switch itself. The test sets `AppState.adsEnabled = true` with the remark that the remote return-app space is on, yet no phase turns it off. The option that decides whether this ad exists at all is never exercised in its off state.

The class comment explains why I should not answer this with a second `@Test` method. `ProcessLifecycleOwner` keeps static state shared within a sandbox, and the class is meant to run alone, like a fresh process. A second method would start from whatever lifecycle state the first one left behind, and the order between them is not guaranteed. So the new checks go into the existing walk-through as further phases. The class comment gains a clause so it still describes what the test covers.

The away-and-back sequence now appears three times: on the first return, the second return and the new switched-off return. I can pull it into a small private helper that pauses and stops the home controller, idles 1000 ms, restarts and resumes it, and idles 200 ms. These are the same calls and durations the test uses today. The first return stays inline, because it asserts `AppState.featureOn` is false between stop and restart, and the helper cannot express a check in the middle. The later returns use the helper, so the timing cannot drift between them.

To pin the replacement ad, I keep a reference to the first ad's dialog, `ShadowDialog.getLatestDialog()`, at the point where the test already casts its context. After the second return I take the latest dialog again. I assert it is not the same object, using `assertNotSame` as a new static import, and that its base context is the home activity. Before, any showing ad passed, even a recycled one. Afterwards, a reused dialog fails the `assertNotSame`, and a dialog attached elsewhere fails the `assertSame`. Holding `Dialog` variables needs an `android.app.Dialog` import.

For the off switch, I add a final phase after the gate check. It sets `AppState.adsEnabled = false`, records whatever dialog is latest at that moment, returns through the helper, and asserts that `AppState.appOpenShowing` is false and the latest dialog is still the one recorded. Comparing against the recorded dialog, rather than asserting none exists, keeps the check valid whether or not the gate's ad was itself a dialog. `assertSame` on two nulls also passes. Before this phase the off state was unexercised. With it, a return while the space is off that still opened an ad would fail on the first assertion.

I also considered asserting that the return event is not logged while the space is off. `FirebaseAnalytics.loggedEvents` already holds that event from the earlier returns, and I only know it supports `contains`. A presence check would therefore fail for the wrong reason, and clearing it relies on a mutability I have not confirmed, so I leave the event out. I also leave out `featureOn` in the off phase. Its meaning when the space is disabled is probably decided elsewhere and still has to be checked.

Ordering matters in a few places. The off phase comes last, after the gate has consumed its ad and `getNextStartedActivity` has been read. That way it cannot disturb the gate assertions, and leaving `adsEnabled` false at the end has no effect within this isolated class. The home controller is still resumed after the gate click, because Robolectric does not move it on for a started intent, so the helper's pause and stop are valid lifecycle moves. No existing assertion is dropped or weakened. The first return's checks read the same, only through a named variable.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 
 import androidx.startup.InitializationProvider;
@@ -23,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app-open ad on a return to the app, through the AppOpenManager that GlobalApp builds and the
- * process lifecycle. ProcessLifecycleOwner keeps static state that tests in one sandbox share, so
+ * process lifecycle, and its absence once the remote return-app space is switched off.
+ * ProcessLifecycleOwner keeps static state that tests in one sandbox share, so
  * this class runs alone in its own (native graphics mode), as a fresh process would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,16 @@
         assertTrue(AppState.featureOn);
         assertTrue(AppState.appOpenShowing);
         assertTrue(FirebaseAnalytics.loggedEvents.contains("Home_Returnapp_Icon"));
-        assertSame(home.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        assertSame(home.get(), ((ContextWrapper) firstAd.getContext()).getBaseContext());
         AdsJobsTest.tapAd();
         assertFalse(AppState.appOpenShowing);
-        // The closed ad is replaced by a new one, shown on the next return.
-        home.pause().stop();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        home.restart().resume();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The closed ad is replaced by a new one, shown on the next return over the same screen.
+        leaveAndReturn(home);
         assertTrue(AppState.appOpenShowing);
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAd, secondAd);
+        assertSame(home.get(), ((ContextWrapper) secondAd.getContext()).getBaseContext());
         AdsJobsTest.tapAd();
 
         // The next gate shows its own ad, and its action goes on once that is closed.
@@ -75,5 +79,20 @@
         assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
         AdsJobsTest.tapAd();
         assertEquals(MainActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // With the remote return-app space switched off, a return shows no ad at all.
+        AppState.adsEnabled = false;
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
+        leaveAndReturn(home);
+        assertFalse(AppState.appOpenShowing);
+        assertSame(beforeReturn, ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends the app to the background long enough to count as leaving, then brings it back to the front. */
+    private static void leaveAndReturn(ActivityController<HomeNewActivity> home) {
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        home.restart().resume();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 }
